Boss mode BP rewards can only be tuned per floor range, so server owners cannot reward players for reaching round-number checkpoints such as every fifth or tenth floor. Add an optional milestone bonus to the boss mode rewards config: a set amount of extra BP for each full milestone interval a run clears. It should be off by default so existing payouts and existing config files behave exactly as they do now.

Today `calculateRunBP` walks floors 1 through `floorsCompleted` and adds `getBPForFloor` for each one. That method returns the flat `legendaryBPPerFloor` for legendary runs and otherwise the `bpPerWin` of the first matching tier. The only levers are the tier ranges and the legendary flat rate. There is no way to pay a lump sum when a run passes a checkpoint, which is a common reward shape for tower modes. With tiers alone, an owner can only approximate this by raising the rate for a whole range, and that also raises every other floor in that range.

I will add two public int fields next to `legendaryBPPerFloor`: `milestoneInterval` and `milestoneBonusBP`, both defaulting to 0. Because Gson keeps field initialisers for keys that are missing, as the existing comment on `bpTiers` already relies on, an older bp_boss_mode.json without these keys loads with the bonus off. The next save then writes the two new keys with value 0. The bonus is computed by a small public method, `getMilestoneBonus`, that returns `(floorsCompleted / milestoneInterval) * milestoneBonusBP`. `calculateRunBP` adds that to its per-floor sum. I keep the bonus out of `getBPForFloor` on purpose. That method answers "what is one floor worth", and the fallback rule in it would make a per-floor milestone check awkward. A count of full intervals, computed once, is clearer and cheaper than testing each floor in the loop.

I skip the bonus for legendary runs. `getBPForFloor` already replaces the whole tier schedule with a flat rate for those runs, so the intent is clearly a reduced, uniform payout. Adding milestone lumps on top would undercut that. The guards return 0 when `milestoneInterval` or `milestoneBonusBP` is 0 or negative. This avoids a division by zero and stops a negative bonus from quietly taking BP away. They also return 0 when `floorsCompleted` is 0 or below, which matches the existing rule that such runs earn nothing. I update the doc comment on `calculateRunBP` so it also describes the bonus.

Take the defaults with 12 floors and no legendaries. Today this gives 5×1 + 5×2 + 2×3 = 21, and afterwards it still gives 21, because the bonus is off. With `milestoneInterval` 5 and `milestoneBonusBP` 3, the same run clears two full intervals and gives 21 + 2×3 = 27. With legendaries it still gives 12. A run of 4 floors gives 1+1+1+1 = 4 either way, since 4 / 5 is 0.

PlayerTowerData calls `BossModeBPRewardsConfig.get().calculateRunBP(currentFloor - 1, legendaries)`, so it picks up the bonus without further changes. The existing tests stay valid because the defaults are unchanged: floor 12 is worth 3, and 8 floors give 11. A new test should set the two fields on a fresh instance and check 27 for 12 floors. It should also check that 12 floors with legendaries stays at 12, that an interval of 0 adds nothing, and that exactly 5 floors earns one bonus.

@@ -29,6 +29,14 @@
 	 */
 	public List<BPTier> bpTiers = createDefaultTiers();
 	public int legendaryBPPerFloor = 1;
+
+	/**
+	 * Extra BP granted once for every full milestoneInterval floors a run clears, on top of the
+	 * per-floor amounts. Either value at 0 or below turns the bonus off, which is the default.
+	 * Runs that used legendaries never get it.
+	 */
+	public int milestoneInterval = 0;
+	public int milestoneBonusBP = 0;
 
 	public static class BPTier {
 		public int minFloor;
@@ -73,14 +81,27 @@
 
 	/**
 	 * Example with the defaults: 12 floors give 5×1 + 5×2 + 2×3 = 21, or 12 with legendaries; zero
-	 * or negative floors give 0.
+	 * or negative floors give 0. With milestoneInterval 5 and milestoneBonusBP 3, those 12 floors
+	 * give 21 + 2×3 = 27 without legendaries.
 	 */
 	public int calculateRunBP(int floorsCompleted, boolean usedLegendaries) {
 		int totalBP = 0;
 		for (int floor = 1; floor <= floorsCompleted; floor++) {
 			totalBP += getBPForFloor(floor, usedLegendaries);
 		}
+		totalBP += getMilestoneBonus(floorsCompleted, usedLegendaries);
 		return totalBP;
+	}
+
+	/**
+	 * Bonus for the number of full milestone intervals cleared; 0 when the bonus is off, the run
+	 * used legendaries, or no floors were cleared.
+	 */
+	public int getMilestoneBonus(int floorsCompleted, boolean usedLegendaries) {
+		if (usedLegendaries || milestoneInterval <= 0 || milestoneBonusBP <= 0 || floorsCompleted <= 0) {
+			return 0;
+		}
+		return (floorsCompleted / milestoneInterval) * milestoneBonusBP;
 	}
 
 	public static BossModeBPRewardsConfig load(MinecraftServer server) {
